Let the screen that hosts the chat layout close the bottom panel and follow its state. Today it can only ask for the panel to be shown. A request still waiting for the next measure cannot be withdrawn, and the panel goes away when the keyboard takes its space without the screen being told. A back press therefore cannot simply close the panel, and a button that reflects it can go stale. The screen should be able to close it, learn whether that did anything, ask whether it is open, and hear when it appears or disappears. Existing callers must see no difference.

The layout owns the bottom panel's visibility, but it offers the outside only half of the controls. showChild makes the panel visible at once when the keyboard is down, and otherwise sets pendingVisibility to 1 so that a later measure does it. Nothing goes the other way. The class comment also says the panel is hidden during measuring while the keyboard takes the space, so the state changes without anyone outside asking for it.

That leaves the hosting activity guessing. It calls setBottomView, setOnSizeChangeListener and showChild on this layout. The size listener tells it about the keyboard's size, which is a different question from whether the panel is open. An activity that wants a highlighted button while the panel is up, or a back press that closes the panel first, has to reach for the panel view itself and infer the rest.

Setting the panel view to GONE from the activity is not a full answer either, because of the deferred case. Suppose showChild runs with the keyboard up: pendingVisibility becomes 1 and the panel is not visible yet. Hiding the view then changes nothing, and the next measure still shows the panel. Only this class can withdraw that request, so closing belongs here, next to showChild.

So I want a hideChild that clears pendingVisibility and, if the panel is visible, sets it to GONE. It returns true when it closed a panel or withdrew a request, and false when there was neither. That result is what a back handler needs: consume the press on true, fall through on false. I see no reason to add a second pending value for hiding. Showing waits because the keyboard still holds the space, whereas removing the panel has nothing to wait for.

Take the deferred case with values. With the keyboard up and the panel GONE, showChild sets pendingVisibility to 1. Today the next measure makes the panel visible whatever the user has done since. With the new method, a back press in between finds pendingVisibility at 1, resets it to 0 and returns true, and the measure that follows has no request left to act on. A second press finds 0 and a hidden panel, and returns false.

For following the state, I want a listener that receives a boolean, plus a plain isChildShown query for code that needs the answer at a given moment. Reusing the existing size listener would be wrong: it means that the keyboard's size changed, and calling it for panel changes would surprise the code already registered with it. A separate nested interface keeps that contract intact and leaves current callers compiling as they are.

The question is where to detect a change. I could call the listener beside every setVisibility, but a single measure can hide the panel for the keyboard and then show it for a pending request, and that would report a closing that nobody ever sees. Checking once, just before super.onMeasure and after the pending request is settled, looks only at the result. It also catches an activity that sets the panel to GONE directly, since that asks for a new layout and so leads back to a measure. showChild and hideChild do the same check themselves, because moving between INVISIBLE and VISIBLE does not by itself cause a measure.

The call itself should not happen inside measuring. A listener for this will probably swap an icon or change another view, and asking for layout in the middle of a measure pass is a well-known source of lost updates. So the check only posts a Runnable, and the Runnable compares the state again before it calls anyone. Posting from showChild and hideChild as well gives the listener one timing to reason about: it always hears shortly after the change, never from within the call that made it. The setter's comment has to say so.

The second comparison matters because a layout can be measured more than once before a posted Runnable gets its turn. The field reportedPanelShown holds what was last reported. If it is true and the panel goes to GONE, the check posts; if the panel is visible again when the Runnable runs, both sides are true and nothing is sent. If it is still GONE, the field becomes false and the listener gets false once. Removing an earlier posting first keeps at most one in the queue. The field is updated before the call, so a listener that calls hideChild or showChild in turn starts from a correct value.

The starting value needs care too. A panel may be declared visible or gone, and registering it is not a change of state. setBottomView therefore takes the current visibility as the reported one. Without that, a panel visible from the start would be announced as having just appeared at the first measure. When no view matches the id, isChildShown is false, so the baseline is false as well, and hideChild never touches a missing panel. Code that needs the initial state can ask isChildShown.

What a caller notices is confined to the new methods. showChild still returns early for a missing or already visible panel, still shows at once with the keyboard down, and still defers otherwise; it merely triggers the check after showing. With no listener set, the Runnable updates its field and calls nobody. The class comment should mention closing and the listener, since it serves as the overview of what the layout does.

Tests should pin down four things: hideChild returns true for a visible panel and leaves it GONE; it returns true for a waiting request and the next measure leaves the panel hidden; it returns false when there is nothing to do; and the listener gets exactly one false when a short measure hides an open panel, and only after the posted work has run. A fifth case worth having is registering an already visible panel, which should produce no call at all.

@@ -3,7 +3,9 @@
  * screen. The height is clamped, saved in SharedPreferences and applied to a bottom panel
  * registered with setBottomView. While the keyboard takes the space the panel is hidden during
  * measuring. showChild either shows the panel at once or sets pendingVisibility so the next
- * onMeasure shows it. The static getKeyboardHeight reads the same saved value for other classes,
+ * onMeasure shows it. hideChild closes the panel or withdraws such a request. An
+ * OnPanelVisibilityChangeListener hears when the panel appears or disappears, also when the
+ * keyboard causes it. The static getKeyboardHeight reads the same saved value for other classes,
  * such as GridLayoutUtils.
  */
 package me.ele.qichat.app.view;
@@ -32,6 +34,28 @@
 
     // 0: 无操作, 1: 下次测量时显示底部视图
     private int pendingVisibility = 0;
+
+    private OnPanelVisibilityChangeListener panelVisibilityListener;
+    // The panel state last reported, or the one found when the panel was registered.
+    private boolean reportedPanelShown;
+    // Compares again when it runs, so a panel that is back in its reported state by then causes
+    // no call.
+    private final Runnable panelVisibilityReport = new Runnable() {
+        @Override
+        public void run() {
+            boolean shown = isChildShown();
+            if (shown == reportedPanelShown) return;
+            reportedPanelShown = shown;
+            if (panelVisibilityListener != null) panelVisibilityListener.onPanelVisibilityChanged(shown);
+        }
+    };
+
+    /**
+     * Hears when the bottom panel appears or disappears, also when the keyboard takes its place.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean shown);
+    }
 
     public ChatRootLayout(Context context) {
         super(context);
@@ -132,11 +156,16 @@
             }
             pendingVisibility = 0;
         }
+        // Checked once the visibility for this pass is settled, so hiding and showing again within
+        // the pass is not reported.
+        reportPanelVisibility();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setBottomView(int id) {
         bottomView = findViewById(id);
+        // Registering a panel is not a change of its state, so it is not reported.
+        reportedPanelShown = isChildShown();
         if (bottomView != null) {
             bottomLayoutParams = (LayoutParams) bottomView.getLayoutParams();
             // Registering a panel resizes it straight away to the saved height.
@@ -146,6 +175,43 @@
 
     public void setOnSizeChangeListener(KeyboardSizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
+    }
+
+    /**
+     * The listener is called from a posted task, never during measuring or from within showChild
+     * or hideChild, so it may change other views freely.
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        this.panelVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the panel is visible now; a request still waiting for the next measure does not count.
+     */
+    public boolean isChildShown() {
+        return bottomView != null && bottomView.getVisibility() == View.VISIBLE;
+    }
+
+    private void reportPanelVisibility() {
+        if (isChildShown() == reportedPanelShown) return;
+        // At most one report is queued at a time.
+        removeCallbacks(panelVisibilityReport);
+        post(panelVisibilityReport);
+    }
+
+    /**
+     * Closes the panel, or withdraws a request to show it that still waits for the next measure.
+     *
+     * @return true if a panel was closed or a request withdrawn, so a back press can be consumed
+     */
+    public boolean hideChild() {
+        boolean wasPending = pendingVisibility != 0;
+        pendingVisibility = 0;
+        if (!isChildShown()) return wasPending;
+
+        bottomView.setVisibility(GONE);
+        reportPanelVisibility();
+        return true;
     }
 
     public void showChild() {
@@ -157,6 +223,7 @@
         if (!isKeyboardShown()) {
             pendingVisibility = 0;
             bottomView.setVisibility(VISIBLE);
+            reportPanelVisibility();
         } else {
             pendingVisibility = 1;
         }
